StoriesProgressView can only move to the next segment when the running one fills up. StoriesListener has an onPrev callback, but nothing ever calls it, so a screen cannot let the user skip an exercise or go back one and have bars and callbacks agree.

Add skip() and reverse(). skip() should behave as if the running segment had run out, including onComplete on the last one. reverse() should go back one segment and report onPrev, or restart the first segment without a callback. A paused row stays paused, and both do nothing when no segment is current.

The listener interface promises three events: onNext, onPrev and onComplete. Only two of them have a source. When a segment runs out, the end handler calls onNext and starts index + 1, or calls onComplete when there is no further segment. Nothing produces onPrev, and the class comment describes no movement other than startStories and the automatic advance. So every implementer has to write an onPrev body that is dead code.

That matters to the one caller I know of. ExerciseActivity implements the listener, including onPrev, and begins from a saved exercise position with startStories. If it wanted a "next" or "previous" button, the only tool would be another startStories call with a different index. That redraws the bars, but by the class comment it announces nothing, so the activity would have to run its own onNext or onPrev logic by hand and keep the two in step.

I want the view to own this movement, because it already owns the order of callback and start. Two public methods cover it: skip() for leaving the running segment forwards and reverse() for leaving it backwards. One alternative is to tell callers to use startStories and make that fire callbacks, but it would change what existing callers get: the activity would receive an event merely for restoring its position. Keeping startStories silent and adding separate entry points avoids that.

The view needs to know which segment is running. At present the index lives only as the parameter of startSegment, captured by the listener object, so nothing outside that closure can ask for it. I add a runningIndex field, set right where the animator field is assigned. It only means something while animator is non-null, and both new methods return at once when animator is null, so a leftover index from an earlier run is never used.

For skip(), the tempting shortcut is to call end() on the animator and let the end handler do the rest. It would probably work for a running segment, but the pause state would be lost, since ending an animator clears it, and the handler has no way to learn that it was paused. I prefer to be explicit: read isPaused, cancel, set the segment's fraction to 1f, then take the same step forward that a natural end takes. To make "the same step" literally true, I move the onNext/onComplete decision out of the end handler into a private advance() and call it from both sides. The handler passes false for the pause, because a segment that ran to its end was not paused.

Take four segments with the default story duration of 2000 ms, and segment 1 halfway, so its fraction is about 0.5. Today the user can only wait about another 1000 ms; then onNext is called and segment 2 starts. With skip(), segment 1 goes to 1f at once, onNext is called, and segment 2 starts from 0f with its full duration. If segment 3 is the running one, index + 1 is 4, which is not below the size of 4, so skip() fills it and calls onComplete, exactly as a natural end does.

With reverse() from the same state, segment 1 goes back to 0f and segment 0, which was full, is emptied too. Then onPrev is called and segment 0 starts filling again. I empty both bars before the callback, so a listener that looks at the row during onPrev already sees it in its new shape. The order, callback first and start second, matches the existing onNext step, so an implementer can treat the two events alike.

The first segment needs a decision. There is no previous story, so calling onPrev would invite a listener to decrement its position to -1. Ignoring the call entirely would also be defensible, but a user who presses "back" on the first exercise most likely wants it from the beginning. So reverse() on index 0 empties the bar and starts it again without a callback, and the interface comment for onPrev says so.

Pause is the other case worth care. If the row is paused and the user skips, silently starting the next segment would make time run while the screen still shows its paused state. Both methods therefore carry the pause across: startSegment takes a paused argument, defaulting to false, and calls anim.pause() immediately after anim.start(). The animator counts as started by then, so the pause takes effect, the bar stays at 0f, and a later resume() runs it for the whole duration. The flag must be read before cancelling, because cancel clears it.

Reentrancy is mostly settled by the existing clearing of the animator field before callbacks. The end handler does that already, and the new methods cancel before they notify, which should leave the field null in the same way. A listener that calls skip() from inside onNext then finds nothing current and returns, rather than jumping two segments. A listener that calls startStories from a callback still has its choice followed by the pending startSegment call; that is how onNext works today, and I leave it alone here.

Existing callers should notice nothing. The interface keeps its three methods, startSegment is private and its new parameter has a default, and the natural end goes through the same condition with the same callbacks in the same order. The class comment does need updating, since it lists pause() and resume() as the only calls that act on the running segment. It should also say that these calls do nothing once the last segment has ended.

A test should record the callbacks and check the sequences. Skipping from a middle segment gives one onNext, and from the last gives one onComplete and no onNext. Reversing from segment 1 gives one onPrev, and from segment 0 gives none while the segment starts over. Each of these should be repeated after pause(), checking that no progress happens until resume(). Finally, both methods should be called before startStories and after onComplete, expecting no callback at all.

@@ -22,8 +22,9 @@
 /**
  * A row of segments, one per story (here: per exercise). startStories(i) fills the segments before
  * i, empties the ones after it and fills segment i over the story duration; when it is full the
- * next one starts (onNext), or onComplete after the last. pause() and resume() act on the running
- * segment and do nothing before startStories.
+ * next one starts (onNext), or onComplete after the last. skip() and reverse() leave the current
+ * segment early, for the next or the previous one. pause(), resume(), skip() and reverse() act on
+ * the current segment and do nothing before startStories or after the last segment has ended.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +33,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface StoriesListener {
+        /**
+         * A segment ran out or was skipped, and the one after it is about to start.
+         */
         fun onNext()
+
+        /**
+         * reverse() is about to start the segment before the current one. Not called when the
+         * first segment is restarted.
+         */
         fun onPrev()
+
+        /**
+         * The last segment ran out or was skipped.
+         */
         fun onComplete()
     }
 
@@ -44,6 +57,10 @@
      */
     private var storyDuration = 2000L
     private var animator: ValueAnimator? = null
+    /**
+     * Index of the segment that animator fills; meaningless while animator is null.
+     */
+    private var runningIndex = 0
 
     init {
         orientation = HORIZONTAL
@@ -101,7 +118,42 @@
         animator?.resume()
     }
 
-    private fun startSegment(index: Int) {
+    /**
+     * Fills the current segment at once and goes on as if it had run out: onNext and the next
+     * segment, or onComplete after the last. If it was paused, the next segment waits for resume().
+     */
+    fun skip() {
+        val anim = animator ?: return
+        // Read before cancelling, because cancel() clears the paused state.
+        val paused = anim.isPaused
+        val index = runningIndex
+        cancelAnimator()
+        segments[index].fraction = 1f
+        advance(index, paused)
+    }
+
+    /**
+     * Empties the current segment and starts the previous one from the beginning, after onPrev.
+     * The first segment has no previous one, so it just starts over, without a callback. If the
+     * current segment was paused, the one started here waits for resume().
+     */
+    fun reverse() {
+        val anim = animator ?: return
+        val paused = anim.isPaused
+        val index = runningIndex
+        cancelAnimator()
+        segments[index].fraction = 0f
+        if (index > 0) {
+            // It was full; emptied before the callback, so onPrev sees the bars as they will be.
+            segments[index - 1].fraction = 0f
+            storiesListener?.onPrev()
+            startSegment(index - 1, paused)
+        } else {
+            startSegment(index, paused)
+        }
+    }
+
+    private fun startSegment(index: Int, paused: Boolean = false) {
         if (index < 0 || index >= segments.size) return
         val segment = segments[index]
         val anim = ValueAnimator.ofFloat(0f, 1f)
@@ -123,16 +175,26 @@
                 // Cleared before the callbacks, so onNext and onComplete do not see a finished
                 // animator as running.
                 animator = null
-                if (index + 1 < segments.size) {
-                    storiesListener?.onNext()
-                    startSegment(index + 1)
-                } else {
-                    storiesListener?.onComplete()
-                }
+                advance(index, false)
             }
         })
         animator = anim
+        runningIndex = index
         anim.start()
+        // Only a started animator can be paused, so this has to follow start().
+        if (paused) anim.pause()
+    }
+
+    /**
+     * The step after segment index is full, whether it ran out or was skipped.
+     */
+    private fun advance(index: Int, paused: Boolean) {
+        if (index + 1 < segments.size) {
+            storiesListener?.onNext()
+            startSegment(index + 1, paused)
+        } else {
+            storiesListener?.onComplete()
+        }
     }
 
     private fun cancelAnimator() {
